The streak counted for achievements only breaks when a day that has a record falls short of its goal. A day with no record at all never breaks it. A user who skips several days keeps the old streak and can unlock streak achievements they did not earn. A streak from weeks ago also still shows as current. Any calendar day without a record, other than today, should count as missed. That means a gap between two recorded days breaks the streak and gold progress, and the current streak drops to zero once the latest record is older than yesterday.

For kind 1 the runnable walks the list of `DailyRecord`s it is given. A record at or over its goal adds to `streak` and to `goldProgress`. Ten such days in a row give one `gold`, and `longest` keeps the highest streak seen. A record under its goal resets `streak` and `goldProgress`, unless that record is from today, since today can still be finished. After that it stores the streak values into `UserStats` when they differ. It also posts the high-five and chain-master events when `longest` or `gold` reach 5 and the matching achievement character is still '0'.

The weakness is that the loop only ever sees days that have a record. A day the user never logged has no `DailyRecord`, so nothing in the loop can break the streak for it. The comment already defines the rule as "a missed day other than today breaks it", but the code only catches a missed day when a record under the goal exists for it. Take records for Monday, Tuesday and Thursday, all at goal, with today being Thursday. The loop now gives `streak` 3 and `longest` 3, even though Wednesday was skipped. Sprinkle a few logged days across a month and `longest` can reach 5 and fire the high-five achievement without five real days in a row.

There is a second form of the same gap after the last record. Suppose the user met the goal Monday through Friday and then stopped opening the app, and today is the following Wednesday. The loop ends with `streak` 5 and writes that into `stats.currentLongestChain` as if the streak were still alive. The last record is not from today or yesterday, so the current streak is really broken. `longest` should stay 5 because that run did happen.

I want to keep this inside the counting loop. Creating placeholder records for empty days elsewhere would touch stored data and other screens. The loop already assumes the records come in date order: a streak only means something when days are visited chronologically. So comparing each record's date with the previous one is enough. I keep the previous record's date in `previousDate`. Before handling a record, I check whether at least one calendar day lies between the two. If it does, `streak` and `goldProgress` reset exactly as they do for a record under its goal. After the loop I run the same check between the last record and today, and if there is a gap only `streak` goes to zero.

The gap check goes into a small static helper, `isGap(earlier, later)`, because the loop and the trailing check both need it. It uses `ReminderUtils.isSameDay`, which the file already calls, so it follows whatever notion of a calendar day the rest of the app uses. If the two dates fall on the same day there is no gap. If `later` falls on the same day as `earlier` plus one `Calendar.DAY_OF_YEAR` there is no gap either. Adding a day to the earlier timestamp and asking "same day?" avoids hand-rolled millisecond arithmetic. For example, Monday 23:00 plus one day is Tuesday 23:00, which is the same day as a record at Tuesday 08:00.

Two edge cases push the helper to be careful. First, if `later` is not after `earlier`, because records arrive out of order or a record carries a timestamp ahead of the clock, I report no gap. Otherwise the trailing check would reset the streak when the last record is dated in the future, and an unordered list would get resets it never had before. Second, several records on the same day give no gap, which matches what the loop does with them today. An empty list leaves `previousDate` null. Both checks are skipped and the result stays 0 for everything, as it is now.

I also compute today's date once, before the loop, instead of calling `Calendar.getInstance().getTime()` for every record. The same `today` then serves both the "not today" exemption and the trailing check, so a run that crosses midnight cannot mix two different days. The exemption keeps working as before. With Wednesday skipped and a low record on Thursday, today Thursday, the gap resets the streak before Thursday, and Thursday's own shortfall does not reset it again.

With the new rule the first example gives this. Monday and Tuesday build `streak` 2. At Thursday the gap resets it to 0 and Thursday makes it 1, so `longest` is 2 instead of 3 and gold progress restarts too. In the second example `longest` stays 5 and high-five can still unlock, but `streak` ends at 0 instead of 5, so `currentLongestChain` is stored as 0. The stored field and its format are unchanged; only the value reflects the real streak. Callers see nothing different. `AchievementObserver` still passes the fragment, kind 1 and its list to `AsyncTask.execute`, and the other kinds are untouched.

This departs from the comment's claim that the counting is the same as the statistics screen's. I rewrite that comment so it states the rule now used, including empty days and the latest-record check, and says records are expected oldest first. I also note that ordering in the class javadoc for kind 1. Whether the statistics screen should follow still has to be checked there; probably it has the same blind spot. `java.util.Date` needs an import for the helper and the local variables. I assume `record.date` is a `Date`, since it is already passed to `isSameDay` next to `Calendar.getTime()`.

A test should pin down these cases. Consecutive met days build the streak. One missing day between met days resets both streak and gold progress. A last record from yesterday keeps the current streak, while one from two days ago zeroes it but keeps `longest`. Same-day duplicates and a Monday 23:00 to Tuesday 08:00 pair do not count as gaps. A record dated after today leaves the streak alone.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.billing.EventBus;
@@ -15,7 +16,7 @@
 
 /**
  * Runnable posted for later work; kind picks the owner and the value:
- * 1 the home screen with all daily records (streak achievements, run off the main thread),
+ * 1 the home screen with all daily records, oldest first (streak achievements, run off the main thread),
  * 2 the home screen's view once it is laid out, 17 an entry row with the amount text to put back,
  * 21 an old banner view to take out of its container.
  */
@@ -34,12 +35,21 @@
     public final void run() {
         switch (this.kind) {
             case 1: {
-                // The same streak and gold counting as the statistics screen: a day at or over its
-                // goal extends the streak, ten such days in a row earn one gold, and a missed day
-                // other than today breaks it.
+                // Streak and gold counting: a day at or over its goal extends the streak, ten such
+                // days in a row earn one gold, and a missed day other than today breaks it. A missed
+                // day is a record under its goal or a calendar day with no record at all, so a gap
+                // between two records breaks it too, and the current streak ends once the latest
+                // record is older than yesterday. Records are expected oldest first.
                 DashboardFragment fragment = (DashboardFragment) this.owner;
+                Date today = Calendar.getInstance().getTime();
+                Date previousDate = null;
                 int streak = 0, longest = 0, goldProgress = 0, gold = 0;
                 for (DailyRecord record : (List<DailyRecord>) this.value) {
+                    if (previousDate != null && isGap(previousDate, record.date)) {
+                        streak = 0;
+                        goldProgress = 0;
+                    }
+                    previousDate = record.date;
                     if (record.amount >= record.goal) {
                         if (++goldProgress == 10) {
                             gold++;
@@ -47,10 +57,15 @@
                         }
                         streak++;
                         longest = Math.max(longest, streak);
-                    } else if (!ReminderUtils.isSameDay(record.date, Calendar.getInstance().getTime())) {
+                    } else if (!ReminderUtils.isSameDay(record.date, today)) {
                         streak = 0;
                         goldProgress = 0;
                     }
+                }
+                // The current streak only lasts while the latest record is from today or yesterday;
+                // the longest streak keeps what was reached.
+                if (previousDate != null && isGap(previousDate, today)) {
+                    streak = 0;
                 }
                 UserStats stats = fragment.garneLorViewModel.repository.loadUserData();
                 if (stats == null) {
@@ -87,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Whether at least one calendar day without a record lies between earlier and later.
+     * Dates on the same day, on consecutive days, or with later not after earlier give no gap.
+     */
+    private static boolean isGap(Date earlier, Date later) {
+        if (!later.after(earlier) || ReminderUtils.isSameDay(earlier, later)) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(earlier);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return !ReminderUtils.isSameDay(nextDay.getTime(), later);
+    }
 }
